On step one of the social-security request, two quick taps on the next button can each run the whole click handling. The step data is then stored twice and the personal-info screen is opened twice, so pressing Back from it shows personal info again instead of step one. One pass through step one should open personal info exactly once, however many taps arrive before the screen changes. A rejected form must still show its warning on every tap, and the button must work normally after the user comes back to step one.

The listener on binding.nextButton treats every click as the first one. It runs handler.verifyData(), and when the message is empty it stores the document type and the result of getData, then calls findNavController().navigate with R.id.fragmentDocumentsNdflPersonalInfo. Nothing in it asks whether an earlier click has already made that move.

This matters because navigation and the view change do not happen at the same moment. The NavController changes its current destination during the navigate call, but the fragment navigator commits its transaction, and that commit runs later on the main thread. Until then the step-one view is still attached and its button still accepts clicks. The navigate target here is a destination id, so I expect a second call to resolve from personal info as well and push another copy, not fail.

Take a valid form and two clicks queued before the transaction runs. Under the present lines verifyData returns an empty string both times, setSocialDataStepOne is called twice, and the back stack becomes step one, personal info, personal info. Back from the top entry then lands on another personal-info screen. Under the new lines the first click does the same work as today. The second finds that currentDestination already has the id fragmentDocumentsNdflPersonalInfo and returns before validating or storing anything, so the stack is step one, personal info.

Now take a form that verifyData rejects, again clicked twice. Today DocumentsActivity.showError is called on each click with the message and the "Warning" argument. That stays so, because a rejected form never navigates: the current destination is not personal info, the new check lets both clicks through, and each one reaches the same showError call.

The NavController already holds the fact I need, so I compare against it and keep no state of my own. A Boolean field in the fragment would also stop the second click, but the fragment instance can outlive its view on the back stack, so the field would have to be reset whenever the user returns. Disabling the button has a similar cost, because something then has to own enabling it again. With the controller, returning to step one makes the current destination something other than personal info, and the button works with no extra handling.

I also considered launchSingleTop in the navigation options. It would avoid the duplicate back stack entry, but the second click would still validate and store the step data again, and the navigator would probably replace the personal-info fragment that was just created. Comparing with the id of the step-one destination would be stricter, but that id does not appear in the click handling, and I would have to confirm it in the navigation graph. The personal-info id is already used there, and it identifies exactly the state in which a click is late.

The check has to come before verifyData, not just before navigate, since otherwise a late click would still write to the shared DocumentsViewModel. With an early exit added to the two existing outcomes, the handling reads better as a method of its own, openNextStep, which takes the handler; the listener only calls it. The order inside stays as it is: documentType goes to the companion first, then the step data is stored, then the navigation happens. The class comment describes what the button does, so it needs a sentence about ignored clicks.

A test should use a valid form, trigger the button twice without letting the main looper run in between, and assert that one Back leads to step one. It should then click next again and expect personal info to open, which pins down that the check does not outlast the first visit. A third case should click twice on an invalid form and expect showError both times.

@@ -4,7 +4,8 @@
  * view model and a new DocumentsSocialSecurityHandler, clears the previous error and sets the step
  * title. The next button runs verifyData. If that returns a message, DocumentsActivity shows it.
  * Otherwise the button stores getData's result and the document type, then moves to the
- * personal-info destination.
+ * personal-info destination. A click that arrives when that destination is already current is
+ * ignored, so the step is stored and left only once.
  */
 package ru.selvetra.corpjournal.ui.hrdocuments.view.social_security
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import ru.selvetra.corpjournal.R
 import ru.selvetra.corpjournal.databinding.FragmentDocumentsSocialSecurityBinding
@@ -46,24 +48,39 @@
         binding.handler = handler
 
         binding.nextButton.setOnClickListener {
-            val checkMessage = handler.verifyData()
-            // When the message is non-empty, getData is skipped, so it does not index countCopies
-            // with position -1.
-            if (checkMessage.isNotEmpty()) {
-                (activity as DocumentsActivity).showError(checkMessage, "Warning")
-            } else {
-                val data = handler.getData()
-                // documentType is written to the DocumentsViewModel companion, not to the
-                // instance, before the step data is stored.
-                DocumentsViewModel.documentType = handler.documentType
-                viewModel.setSocialDataStepOne(data)
-
-                findNavController().navigate(R.id.fragmentDocumentsNdflPersonalInfo)
-            }
+            openNextStep(handler)
         }
 
         viewModel.title = "Шаг 1 из 3"
 
         return binding.root
     }
+
+    private fun openNextStep(handler: DocumentsSocialSecurityHandler) {
+        val navController = findNavController()
+        // The view stays clickable until the fragment transaction runs, so a quick second click
+        // can arrive after the first one has already navigated.
+        if (isPersonalInfoOpen(navController)) {
+            return
+        }
+
+        val checkMessage = handler.verifyData()
+        // When the message is non-empty, getData is skipped, so it does not index countCopies
+        // with position -1.
+        if (checkMessage.isNotEmpty()) {
+            (activity as DocumentsActivity).showError(checkMessage, "Warning")
+        } else {
+            val data = handler.getData()
+            // documentType is written to the DocumentsViewModel companion, not to the
+            // instance, before the step data is stored.
+            DocumentsViewModel.documentType = handler.documentType
+            viewModel.setSocialDataStepOne(data)
+
+            navController.navigate(R.id.fragmentDocumentsNdflPersonalInfo)
+        }
+    }
+
+    private fun isPersonalInfoOpen(navController: NavController): Boolean {
+        return navController.currentDestination?.id == R.id.fragmentDocumentsNdflPersonalInfo
+    }
 }
